Right after `start()` a manager has no handler yet, because its thread builds the handler only once it runs. Code that starts a manager and then sends through `getHandler()` can get null. The message is then silently dropped, and `sendHandlerMessage` reports false.

Starting a manager should leave it ready to take messages as soon as the call returns. This wait must be bounded so a stuck thread cannot hang the caller. Messages sent from another thread while the manager is still starting should be kept and delivered in order, not lost. Messages still held when the manager stops should be discarded.

Today `start()` creates a `BgManagerThread`, marks it as a running daemon and starts it, then returns at once. `getHandler()` only forwards to `mThread.getHandler()`, and its own comment admits that this is null until the thread has created its handler. `sendHandlerMessage` is the static helper both subclasses use, in the form `BgManager.sendHandlerMessage(super.getHandler(), msg)`. It drops the message and returns false when the handler is null. So any message sent in the window between `start()` returning and the looper thread building its handler is lost. Whether a caller hits that window depends only on thread scheduling.

The root cause is that `start()` hands back control before the manager can do its job. I want `start()` itself to wait until the handler exists, then return. After that, the existing pattern in the subclasses works without change: `getHandler()` is non-null, and `sendHandlerMessage` delivers and returns true. Waiting must be bounded, though. If the thread dies early, or its `initRunLoop()` stalls before the handler is built, the caller of `start()` must not block forever. So I poll `getHandler()` at a short interval, 10 ms, up to a fixed limit of 1000 ms, using `SystemClock.uptimeMillis()` for the deadline. I stop waiting early when the thread is no longer alive or when the calling thread is interrupted. On interrupt I print the stack trace, as `stop()` does, and also restore the interrupt flag so the caller still sees it. I expose this wait as a public `waitForHandler(long timeout)` so code that started a manager elsewhere can wait on it too.

I considered another approach: making the thread signal the manager once its handler exists. That would need changes in `BgManagerThread`, whose handler creation sits outside this class. The per-message callback `overrideMsgHandler` fires only after messages arrive, so it cannot serve as a readiness signal. The order of `initRunLoop()` relative to handler creation inside the thread is also probably not something to rely on. Polling a getter that already exists keeps the change inside this class.

Waiting inside `start()` covers the thread that called it. Other threads may still send while the manager is starting, and the wait can time out. For those cases I add an instance method, `sendManagerMessage(Message)`. While a thread exists but has no handler yet, it keeps the message in a list and returns true. Once a handler exists, it first flushes anything kept and then sends the new message. Sending happens through the existing static `sendHandlerMessage`, so the return value stays true as today. The flush-first rule matters. Without it, a message sent after the handler appears could overtake one that was kept earlier. `start()` also flushes right after its wait succeeds, so kept messages do not sit idle until someone happens to send again. If the wait times out, the next `sendManagerMessage` that finds the handler delivers them.

Before `start()` and after `stop()`, `sendManagerMessage` returns false and keeps nothing, like the static helper. Holding messages with no thread at all would let them pile up forever if the manager is never restarted. `stop()` clears the kept list, because those messages can no longer reach the thread that was meant to handle them.

I avoid naming the new sender `sendMessage`. A subclass may already have a method of that name with a different return type, and an accidental clash with it would break compilation or silently override. The static helpers and `getHandler()` keep their signatures and behaviour. What callers do today still compiles and gets the same result, except that after `start()` the handler is now normally present.

Concurrency needs care. `mThread` is written by `start()` and `stop()` and read by whichever thread sends, so I make it volatile. The kept list, and the hand-over of `mThread` to and from null, are guarded by a private lock object. `start()` assigns `mThread` under that lock before starting the thread. `stop()` clears the list and nulls `mThread` under the same lock. A sender therefore never adds to the list of a thread that `stop()` has already discarded. In `start()`, after the wait, I check under the lock that `mThread` is still the same thread before flushing. That guards against a concurrent `stop()` racing in between. `getHandler()` now reads `mThread` once into a local. Otherwise a concurrent `stop()` could null it between the check and the call.

Holding the lock while sending means a message is posted with the lock held. `Handler.sendMessage` only enqueues and does not call back into this class, so this cannot deadlock. It does keep the order of kept and new messages strict.

One behaviour change is visible. `start()` can now block for up to 1000 ms, although in the normal case it blocks only until the looper thread has set itself up. That is the point of the task, and both the comment on `sendHandlerMessage` and the one on `getHandler()` have to say so. Their current text describes the handler as missing until the thread builds it, which stops being the usual case once `start()` returns. The `start()` doc also has to mention the wait.

As an example under the present lines, take a subclass that calls `start()` and on the next line calls `BgManager.sendHandlerMessage(super.getHandler(), msg)`. The thread has probably not run yet, so `getHandler()` returns null, the call returns false and `msg` is gone. Under the new lines, `start()` returns only after `getHandler()` is non-null, unless the 1000 ms limit passes, the thread dies or the calling thread is interrupted. The same call then returns true and the message reaches `overrideMsgHandler`.

As a second example, suppose thread B calls `sendManagerMessage(a)` while thread A is still inside `start()` waiting. The handler is null, so `a` is kept and B gets true. When the wait ends, A flushes `a`. If B then sends `b`, it goes out after `a`. If instead the wait times out, `a` stays kept until the next `sendManagerMessage` that finds the handler, which posts `a` and then the new message.

Some edge cases remain. Calling `waitForHandler` with a timeout of zero or less checks the handler once and returns it or null. Calling it on a stopped manager returns null immediately. A second `start()` is still a no-op while a thread exists.

A test should pin down several things. `getHandler()` must be non-null once `start()` returns, with a thread that builds its handler normally. Messages sent through `sendManagerMessage` from another thread during start-up must arrive in sending order. `sendManagerMessage` must return false before `start()` and after `stop()`. Kept messages must not be delivered after a `stop()` followed by a fresh `start()`.

@@ -2,14 +2,23 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager class
  *
  */
 public class BgManager {
-	private BgManagerThread mThread = null;		// Thread for Manager
+	private static final long HANDLER_WAIT_TIMEOUT = 1000;	// Longest wait for the handler in start() [ms]
+	private static final long HANDLER_WAIT_INTERVAL = 10;	// Poll interval while waiting for the handler [ms]
+	
+	private volatile BgManagerThread mThread = null;	// Thread for Manager
 	private String mstrManagerName = null;		// Manager name
+	private final Object mPendingLock = new Object();	// Guards mThread changes and mPendingMessages
+	private final List<Message> mPendingMessages = new ArrayList<Message>();	// Messages waiting for the handler
 	
 	/**
 	 * Send a message
@@ -21,7 +30,8 @@
 		boolean bRet = false;
 		
 		// With no handler the message is dropped and false is returned. getHandler() is null
-		// before start(), after stop(), and until the thread has built its handler.
+		// before start(), after stop(), and if start() gave up waiting for the handler. Use
+		// sendManagerMessage() to keep messages sent while the manager is still starting.
 		if (handler != null) {
 			handler.sendMessage(message);
 			bRet = true;
@@ -47,27 +57,94 @@
 	}
 	
 	/**
+	 * Send a message to this manager's thread. While the manager is starting and its handler
+	 * does not exist yet, the message is kept and delivered in order once the handler exists.
+	 * @param message Message to be sent
+	 * @return true if the message was sent or kept, false if the manager is not started
+	 */
+	public boolean sendManagerMessage(Message message) {
+		boolean bRet = false;
+		
+		synchronized (mPendingLock) {
+			BgManagerThread thread = mThread;
+			if (thread != null) {
+				Handler handler = thread.getHandler();
+				if (handler == null) {
+					mPendingMessages.add(message);
+					bRet = true;
+				} else {
+					// Kept messages go first so the order of sending is preserved.
+					flushPendingMessages(handler);
+					bRet = sendHandlerMessage(handler, message);
+				}
+			}
+		}
+		return bRet;
+	}
+	
+	/**
 	 * Get message handler
 	 * @return Handler
 	 */
 	public Handler getHandler() {
-		// Null until the manager thread has created its handler, so callers right after start()
-		// may get null.
-		return (mThread != null) ? mThread.getHandler() : null;
-	}
-	
-	/**
-	 * Start main process
+		// Null before start(), after stop(), and while the manager thread has not created its
+		// handler yet. start() waits for the handler, so this is normally set once it returns.
+		BgManagerThread thread = mThread;
+		return (thread != null) ? thread.getHandler() : null;
+	}
+	
+	/**
+	 * Wait until the manager thread has created its handler
+	 * @param timeout Longest time to wait in milliseconds
+	 * @return Handler, or null if it is not ready in time or the manager is not running
+	 */
+	public Handler waitForHandler(long timeout) {
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		Handler handler = getHandler();
+		
+		while (handler == null) {
+			BgManagerThread thread = mThread;
+			if (thread == null || !thread.isAlive() || SystemClock.uptimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(HANDLER_WAIT_INTERVAL);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			handler = getHandler();
+		}
+		return handler;
+	}
+	
+	/**
+	 * Start main process and wait a bounded time until its handler is ready
 	 */
 	public void start() {
 		// A second start() does nothing while a thread exists. After stop() a new thread is
 		// created.
 		if (mThread == null) {
-			mThread = new BgManagerThread(this);
+			BgManagerThread thread = new BgManagerThread(this);
 			// Daemon, so this thread alone does not keep the process alive.
-			mThread.setDaemon(true);
-			mThread.setRunning(true);
-			mThread.start();
+			thread.setDaemon(true);
+			thread.setRunning(true);
+			synchronized (mPendingLock) {
+				mThread = thread;
+			}
+			thread.start();
+			// Callers may use getHandler() right after start(), so wait for the handler here,
+			// then deliver what sendManagerMessage() kept meanwhile. On timeout the kept messages
+			// are delivered by the next sendManagerMessage() that finds the handler.
+			Handler handler = waitForHandler(HANDLER_WAIT_TIMEOUT);
+			if (handler != null) {
+				synchronized (mPendingLock) {
+					if (mThread == thread) {
+						flushPendingMessages(handler);
+					}
+				}
+			}
 		}
 	}
 	
@@ -91,8 +168,23 @@
 					ex.printStackTrace();
 				}
 			}
-			mThread = null;
-		}
+			// Messages still waiting for a handler can no longer be delivered.
+			synchronized (mPendingLock) {
+				mPendingMessages.clear();
+				mThread = null;
+			}
+		}
+	}
+	
+	/**
+	 * Deliver kept messages in the order they were sent. Called with mPendingLock held.
+	 * @param handler Handler of the manager thread
+	 */
+	private void flushPendingMessages(Handler handler) {
+		for (Message message : mPendingMessages) {
+			sendHandlerMessage(handler, message);
+		}
+		mPendingMessages.clear();
 	}
 	
 	/**
